The preview-image request bean lists its nine fields twice: once in the hand-written comparison chain of equals and once in the fold of hashCode. The two lists must name exactly the same fields, but nothing enforces that. The tail of both methods already shows renderAnnotationsData spliced in by hand, with different indentation. The next field added to only one of them would let two equal requests hash differently. I want a single place that decides which fields make two requests equal, with identical results for equals and hashCode as today, including the exact hash values.

Today hashCode starts from 1 and, for each of nine fields, multiplies the running result by 31 and adds the field's contribution. A null String contributes 0, otherwise its hashCode. An int contributes its value, and a boolean contributes 1231 or 1237. equals does the same work in a different shape: an identity check, a null check, an exact getClass comparison, and then one if-block per field, with the two String ids needing a nested null test each. Together the two methods list the same nine fields twice in about fifty lines. Only a comment ties the two lists together.

The weakness is the duplication itself. These two lists must agree, or hash-based collections break for equal objects. The renderAnnotationsData lines in equals are indented with spaces while everything around them uses tabs. That suggests the field was threaded into both methods by hand, and the next field will need the same care twice.

I want one private method that returns the identity fields as an Object array, in the current hashCode order: documentId, endPage, objectId, previewSize, processDocument, renderAnnotations, renderAnnotationsOnly, renderAnnotationsData, startPage. hashCode then becomes Arrays.hashCode over that array, and equals, after its unchanged identity, null and getClass checks, becomes Arrays.equals of the two arrays. That needs an import of java.util.Arrays. I put the new method at the end of the class, after toString, so the existing methods keep their place.

I choose Arrays.hashCode rather than some new fold because its definition matches the current one exactly. It starts at 1 and computes 31 * result plus the element hash, or 0 for null. Integer.hashCode is the int value, and Boolean.hashCode is 1231 for true and 1237 for false, so boxing changes nothing. Keeping the order is what preserves the values. Arrays.equals compares elements the way Objects.equals does: null matches only null, Strings compare with equals, and boxed ints and booleans compare by value. That is the same meaning as the hand-written chain. Objects.hash would give the same hash too, but it would still leave equals with its own separate field list, which is the thing I am trying to remove.

As an example, take an instance with every field at its default. Under the present lines the first four steps give 31, 961, 29791 and 923521, and the four booleans and startPage follow with wrapping overflow. Under the new lines, Arrays.hashCode visits null, 0, null, 0 in the same order, so it produces 31, 961, 29791 and 923521 too, and then the identical tail. As a second example, take two instances that differ only in endPage, 5 against 6. Today equals returns false at the endPage test. With the new lines, the second array element, Integer 5 against Integer 6, is unequal, so Arrays.equals returns false. Two instances with objectId "A" and everything else at default are equal under both versions and hash alike.

A few things stay deliberately unchanged. The getClass check stays, so a subclass still never equals a PreviewImageInfo. Its comment stays true. I rewrite the comments in both methods so they describe the shared field list rather than the removed per-field steps, and keep the statements about the first four hash steps, which still hold. toString is left alone: it prints a subset for logging and is not tied to identity. Serialization does not change because no field is added or renamed. The generated serializers read and write the fields directly and the test that sets every property uses the setters, so they are unaffected.

One cost is that each call to equals or hashCode now allocates a small array and boxes three ints and four booleans. Small ints and both Boolean values come from caches, so this is minor for a request bean that is compared occasionally, not in a tight loop. The other edge is that the field order in the new method now matters for hash stability. I say so in its comment, so nobody reorders it casually.

A test should pin down the hash of a fully populated instance, for example the values the compatibility test uses, and compare it with the number the current code produces. It should also check that equality flips when any single one of the nine fields differs, including a null against a non-null documentId in both directions. Finally, it should confirm that a default instance hashes the same before and after.

@@ -8,6 +8,7 @@
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class PreviewImageInfo extends ValueClass implements Serializable {
 
@@ -110,25 +111,12 @@
 
     @Override
 	public int hashCode() {
-		// Standard multiply-by-31 fold over every field that equals also compares, so equal
-		// objects get equal hashes. With null ids and zero ints the first four steps give 31, 961,
-		// 29791 and 923521; later steps wrap silently on int overflow.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result
-				+ ((documentId == null) ? 0 : documentId.hashCode());
-		result = prime * result + endPage;
-		result = prime * result
-				+ ((objectId == null) ? 0 : objectId.hashCode());
-		result = prime * result + previewSize;
-		// Each boolean contributes 1231 for true and 1237 for false, the same values
-		// Boolean.hashCode uses.
-		result = prime * result + (processDocument ? 1231 : 1237);
-		result = prime * result + (renderAnnotations ? 1231 : 1237);
-		result = prime * result + (renderAnnotationsOnly ? 1231 : 1237);
-		result = prime * result + (renderAnnotationsData ? 1231 : 1237);
-		result = prime * result + startPage;
-		return result;
+		// Arrays.hashCode is the multiply-by-31 fold, starting from 1, over the same fields that
+		// equals compares, so equal objects get equal hashes. With null ids and zero ints the
+		// first four steps give 31, 961, 29791 and 923521; later steps wrap silently on int
+		// overflow. Boxed ints contribute their value, boxed booleans 1231 for true and 1237 for
+		// false.
+		return Arrays.hashCode(identityFields());
 	}
 
 	@Override
@@ -142,32 +130,9 @@
 		if (getClass() != obj.getClass())
 			return false;
 		PreviewImageInfo other = (PreviewImageInfo) obj;
-		// A null id matches only a null id; non-null ids compare by String.equals.
-		if (documentId == null) {
-			if (other.documentId != null)
-				return false;
-		} else if (!documentId.equals(other.documentId))
-			return false;
-		if (endPage != other.endPage)
-			return false;
-		if (objectId == null) {
-			if (other.objectId != null)
-				return false;
-		} else if (!objectId.equals(other.objectId))
-			return false;
-		if (previewSize != other.previewSize)
-			return false;
-		if (processDocument != other.processDocument)
-			return false;
-		if (renderAnnotations != other.renderAnnotations)
-			return false;
-		if (renderAnnotationsOnly != other.renderAnnotationsOnly)
-			return false;
-        if (renderAnnotationsData != other.renderAnnotationsData)
-            return false;
-		if (startPage != other.startPage)
-			return false;
-		return true;
+		// Compares the identity fields pairwise: a null id matches only a null id, non-null ids
+		// compare by String.equals, and boxed ints and booleans compare by value.
+		return Arrays.equals(identityFields(), other.identityFields());
 	}
 
     /**
@@ -189,4 +154,14 @@
         return builder.toString();
     }
 
+    /**
+     * Lists the fields that decide equality, in the order hashCode folds them. Reordering them
+     * changes hash values. Each field is named only here, so equals and hashCode cannot drift
+     * apart.
+     */
+    private Object[] identityFields() {
+        return new Object[] { documentId, endPage, objectId, previewSize, processDocument,
+                renderAnnotations, renderAnnotationsOnly, renderAnnotationsData, startPage };
+    }
+
 }
